Long-pressing the support QR code before its full-size bitmap has loaded starts the whole save again each time. On a slow connection, several impatient presses each check permissions and each write their own copy to media, and all of these writes arrive together in the main-thread callback when the load finishes.

Repeated long presses during a load of the same code should cost next to nothing and leave one saved picture. A press after the save has gone through must still save again, a failed load must stay retryable, and a changed code must still be saveable.

Today every long press on `ivQr` runs the full path on its own. It requests the two storage permissions through `AndPermission`, and once they are granted it starts a Glide bitmap load of `qrUrl` into a newly created `SimpleTarget`. The `onResourceReady` of that target calls `MediaSaver.save`. Nothing connects one press to the next, so the handler cannot tell that an identical save is already waiting for its bitmap.

The number of loads is probably not the main cost, because Glide normally joins identical loads that overlap. The targets are what multiply: each one gets its own `onResourceReady`, and so its own `MediaSaver.save`. Glide delivers that callback on the main thread, so the calls run back to back there. I infer that `MediaSaver.save` encodes the bitmap and writes it out, which makes it the expensive step. Whether it moves that work to another thread still has to be checked, but the redundant copies are wasted either way.

Take a code whose full-size load needs three seconds, with the permissions already granted and three long presses in that time. Under the present lines, three targets wait for the same bitmap, and when it arrives `MediaSaver.save` runs three times with the same picture. Under the new lines, the first press starts the load. The other two find that `savingUrl` equals `qrUrl` and that the request on `saveTarget` is running, so they return `true` without requesting permissions. `MediaSaver.save` then runs once.

The core of the solution is to keep one target for the life of the screen. Glide stores the current request on its target, and when `into` gets a request equal to the stored one, it reuses that one. If the stored request is still running, it is left alone. If it failed, it is started again. If it is complete, the bitmap it holds is delivered again through `onResourceReady`. These are the three outcomes I want, and I do not have to track any of them myself.

The obvious alternative is a boolean that is set on the press and reset when the save ends. It would have to be reset on success, on a failed load, on a cleared load, on denial and when there is no URL. Missing any one of these would leave the long press dead until the screen is reopened. Asking the request whether `isRunning` is true has no such state to get stuck. I also decide against loading the full-size bitmap as soon as the URL arrives, because everyone who opens the screen would then pay for a bitmap that only those who save it need.

Sharing the target already prevents the duplicate saves, but each press would still go through the permission request first. The early return in the long-press handler avoids that as well. It has to compare URLs and not only look at the running request, because the observer can replace `qrUrl` while a load is in progress. If the first press loads code A and the observer then delivers code B, a second press sees that `savingUrl` is A and `qrUrl` is B, so it continues. Glide then drops the unfinished load of A and loads B, and only B is saved. Today both would be saved, but A is outdated by then, so I accept that difference.

A press before any URL has arrived behaves as it does now. Both `savingUrl` and `qrUrl` are null and therefore equal, but `saveTarget` has no request yet, so the check is false and permissions are requested. `saveQrCode` then finds no URL and loads nothing. Denial keeps its empty handler, and since no load has been started, the next press asks again.

A later press, once the bitmap has been delivered, is a deliberate new save and must keep working, for example when the user has deleted the first picture. The request is no longer running at that point, so the press passes the check, goes through permissions and ends in a second `MediaSaver.save` with the bitmap that the target still holds. I do not clear the target after a save, because `MediaSaver.save` might still be reading the bitmap in the background, and Glide could reuse its memory.

Tests should count the calls to `MediaSaver.save`. Three presses during one load must give one call, and a press after that load has finished must give a second. A failed load followed by a press must start loading again, and a URL that changes during a load must lead to a save of the new code. The press must be consumed in every case, including the early return.

@@ -4,6 +4,9 @@
  * image with rounded corners. A long press on the image asks for storage permissions and, once
  * they are granted, downloads the stored URL as a bitmap and saves it to media. The stored URL
  * links these two paths, so a long press before the code arrives downloads nothing.
+ * All long presses share one Glide target. While the current code is still loading for a save,
+ * further long presses are consumed without any work, so one load ends in one saved picture.
+ * A long press after that saves the picture again.
  */
 package com.valneria.home.activity.customer
 
@@ -40,6 +43,19 @@
     //二维码url
     private var qrUrl: String? = null
 
+    // The URL most recently loaded into saveTarget. It is compared with qrUrl so that a code that
+    // changes during a load can still be saved.
+    private var savingUrl: String? = null
+
+    // Receives the full-size bitmap for saving. It is shared by all long presses because Glide
+    // keeps the request on the target: an equal request that is still running is left alone, a
+    // failed one is started again, and a complete one delivers the bitmap it already holds.
+    private val saveTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            MediaSaver.save(this@CustomerActivity, resource)
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.serviceQrCode.observe(this, {
@@ -52,6 +68,20 @@
         })
     }
 
+    private fun isSavingCurrentCode(): Boolean =
+        savingUrl == qrUrl && saveTarget.request?.isRunning == true
+
+    private fun saveQrCode() {
+        // If there is no URL yet, nothing is downloaded even after permission is granted.
+        qrUrl?.let {
+            savingUrl = it
+            Glide.with(this)
+                .asBitmap()
+                .load(it)
+                .into(saveTarget)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         showLoading()
         mViewModel.getServiceQrcode()
@@ -62,21 +92,13 @@
         })
         //长按保存二维码
         mBinding.ivQr.setOnLongClickListener {
+            // The running load already ends in a save of this code, so skip the permission
+            // request as well.
+            if (isSavingCurrentCode()) return@setOnLongClickListener true
             AndPermission.with(this).runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted {
-                    // If there is no URL yet, nothing is downloaded even after permission is
-                    // granted.
-                    qrUrl?.let { it1 ->
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(it1)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    MediaSaver.save(this@CustomerActivity, resource)
-                                }
-                            })
-                    }
+                    saveQrCode()
                 }.onDenied {
                 }.start()
             // Returning true consumes the long press, so no click fires after it.
